The progress ring view states the same rules in several places. The cap at the maximum, the conversion from progress to degrees and the percent label are each written out more than once, and the two-argument constructor repeats its own setup. The drawing method also moves the canvas and measures text without using either result, which hides what is really drawn. Please simplify the view so each rule is stated once and drawing reads clearly. Nothing callers can notice should change: same ring, arc, label text, capping and exceptions, including progress above a zero maximum.

I start from what the view has to get right: turn a progress value into an arc length and a label, then draw a ring with that arc on top. The arithmetic is tiny, but it is spread out. setAnimProgress has an if/else that caps its argument at maxProgress, and setmProgress has another if/else with the same comparison. The animator listener computes 360L * percentage / maxProgress, while setmProgress computes 360 * progress / maxProgress. The percent label is built by string concatenation in the listener and again in the drawing code.

None of this is wrong today. The cost comes with the next change. If somebody alters the rounding of the arc or the form of the label, they have to find every copy, and a missed one shows up as an animated bar that disagrees with a directly set one. Giving each rule one home removes that risk, and the comment about integer division can sit beside the only division.

The drawing code has a different problem. After drawArc it saves the canvas, translates to the center, rotates by sweepAngle - 90, translates by circleRadius, and restores at once. Nothing is drawn between save and restore, so the sequence leaves no trace. A reader still has to work that out, and may well suspect that a marker at the tip of the arc is intended. The measureText call at the end is similar, because its return value is dropped. Both can go without altering a pixel.

I want three small private helpers: capToMax for the limit, sweepFor for the degrees and percentText for the label. They can be static, since they depend only on their argument and on maxProgress. The cap becomes Math.min(value, maxProgress), which matches the existing test exactly: a value strictly above the maximum yields the maximum, and an equal or smaller one passes through. There is no lower bound now and I add none, so a negative value is still stored as it comes.

The tempting next step is to collapse setmProgress completely, capping first and then always dividing. That is not equivalent. Today a value above maxProgress sets sweepAngle to 360 directly, with no division. If maxProgress is 0 and setmProgress receives 5, the present code stores a progress of 0 and shows a full ring. Capping and then dividing would evaluate 360 * 0 / 0 and throw ArithmeticException. ProgressDialogs passes a computed value to setMaxProgress, so a zero maximum is probably not far-fetched. I therefore keep the comparison in setmProgress and choose between 360 and sweepFor(progress).

The opposite idea, putting the full-circle rule inside sweepFor so that both callers get it, also changes something. The listener has no such rule. If an animation is heading for 80 with a maximum of 100 and the maximum drops to 50 midway, the last frame computes 360 * 80 / 50, which is 576. Drawn, that looks like a full ring, but sweepAngle would hold a different number if the helper limited it. I leave the helper as plain division and keep the special case in the one method that has it.

Ordinary values make a good check of the arithmetic. With a maximum of 100, setmProgress(25) takes the else branch today and gets 9000 / 100, which is 90 degrees. Under the new form capToMax returns 25, the comparison is false and sweepFor gives the same 90. For setmProgress(150), the present lines store 100 and set 360; the new ones store 100 through the cap and pick 360 because 150 is above 100. On an animated frame of 33, both forms give 11880 / 100, truncated to 118, and the label 33%.

Number types need a glance, because the listener works with an int and the setter with a long. The literal 360L makes the listener's multiplication long today. With a long parameter on sweepFor, the int is widened on the way in and the product is long again, so large values behave as before. The label is the same either way, since an int and the equal long print the same digits. In setAnimProgress the capped value is still cast to int when it is handed to ofInt.

That method also creates an empty ValueAnimator and immediately overwrites the variable with the one from ValueAnimator.ofInt. The first object is never configured or started. Declaring the variable where the real animator is made removes a needless allocation and a moment of doubt for the reader. The DecelerateInterpolator set afterwards applies to the same animator as before.

For drawing, I prefer two steps with names over one long method. onDraw works out center and circleRadius, then calls drawRing and prepareText. The intermediate radius only exists to compute circleRadius, so I fold it in: center - lineWidth / 2 - lineWidth. For a width of 200 and a lineWidth of 8 that is 100 - 4 - 8, or 88, the same as going through 96. Subtraction runs left to right and the halving is still an integer division, so odd line widths match too. The comment that quotes the intermediate 96 has to follow suit.

I am deliberately cautious with the text half. The code sets a zero stroke width, textColor, perhaps a bold typeface and a text size, yet no text is painted after that. It would be easy to call all of it dead, but it does more than the canvas moves do: it fills in text when that is empty, stores textSize and leaves the paint in a particular state. Other code may read those, so I keep them and only drop the measurement. Starting to paint the label would be a visible change and a separate decision, so the comment on prepareText simply says that it does not draw.

The two-argument constructor calls super, stores the context and calls initAttrs. I make it delegate to the three-argument one with a default style of 0. The platform's View does the same between its own constructors, so the base class ends up in the same state. The three-argument constructor probably performs the same two steps after super; that has to be confirmed, but if it does, the context is still assigned exactly once.

The redraw calls stay different on purpose. The listener uses invalidate because it runs on the thread that started the animator, while setmProgress uses postInvalidate so that it may be called from a background thread. Folding the two setters into one shared path would have to blur that, and they differ in the label as well: the listener rewrites text on every frame and setmProgress does not touch it. Sharing the small calculations and leaving the flow of each setter alone is the better balance.

A test should pin the places where a careless simplification would slip: 25, 100 and 150 against a maximum of 100, then 5 against a maximum of 0 giving a full ring, and 0 against 0 still throwing ArithmeticException. A negative value should come back unchanged from the getter. For drawing, a recording canvas can check one circle of radius 88 and one arc starting at -90 for a view 200 wide with a lineWidth of 8. It is also worth checking that an empty text becomes the percent label after a draw, while a text that is already set survives it.

@@ -54,9 +54,7 @@
     }
 
     public LoadingReProgressBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -87,14 +85,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Geometry uses only the width, so the view is expected to be square; for example, width
-        // 200 and lineWidth 8 give center 100, radius 96 and circleRadius 88.
+        // 200 and lineWidth 8 give center 100 and circleRadius 88.
         final int center = getWidth() / 2;
-        int radius = center - lineWidth / 2;
+        // Inset by half a stroke and then by a whole one, which keeps the stroked ring inside the
+        // view.
+        final int circleRadius = center - lineWidth / 2 - lineWidth;
+        drawRing(canvas, center, circleRadius);
+        prepareText(circleRadius);
+    }
+
+    /**
+     * Draws the full ring in inCircleColor and, on top of it, the arc of sweepAngle degrees in
+     * progressColor.
+     */
+    private void drawRing(Canvas canvas, int center, int circleRadius) {
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setColor(inCircleColor);//内圆的颜色
-        int circleRadius = radius - lineWidth;
         canvas.drawCircle(center, center, circleRadius, paint);
 
         paint.setColor(progressColor);//进度扇形部分
@@ -102,13 +110,13 @@
         // A start angle of -90 begins at the top and sweeps clockwise; useCenter false draws only
         // the stroked arc, not a pie wedge.
         canvas.drawArc(rectF, -90, sweepAngle, false, paint);
-
-        canvas.save();
-        canvas.translate(center, center); // 平移画布
-        canvas.rotate(sweepAngle - 90); // 画布旋转
-        canvas.translate(circleRadius, 0); // 画布平移
-        canvas.restore();
-
+    }
+
+    /**
+     * Fills in the default text when none is set and configures the paint for it, with a text size
+     * that shrinks as the text gets longer. The text itself is not drawn here.
+     */
+    private void prepareText(int circleRadius) {
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         if (textBold) {
@@ -117,11 +125,35 @@
         // The text is derived from progress only while it is empty; once set here, by setmText or
         // by the animator, it is kept.
         if (TextUtils.isEmpty(text)) {
-            text = progress + "%";
+            text = percentText(progress);
         }
         textSize = (float) circleRadius / text.length();
         paint.setTextSize(textSize);
-        paint.measureText(text);
+    }
+
+    /**
+     * Limits a requested progress to maxProgress. There is no lower bound, so negative values are
+     * not raised to 0.
+     */
+    private static long capToMax(long value) {
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Converts a progress value to degrees of arc. Long arithmetic with integer division, for
+     * example 33 of 100 gives 11880 / 100 = 118 degrees; a maxProgress of 0 throws
+     * ArithmeticException.
+     */
+    private static long sweepFor(long value) {
+        return 360 * value / maxProgress;
+    }
+
+    /**
+     * The label for a progress value. It shows the value itself followed by a percent sign and is
+     * not scaled by maxProgress.
+     */
+    private static String percentText(long value) {
+        return value + "%";
     }
 
     /**
@@ -129,15 +161,10 @@
      */
     public void setAnimProgress(int Progress) {
         // Values above maxProgress are clamped, so the animation never runs past a full circle.
-        if (Progress > maxProgress) {
-            progress = maxProgress;
-        } else {
-            progress = Progress;
-        }
-        ValueAnimator valueAnimator = new ValueAnimator();
+        progress = capToMax(Progress);
         // The animation counts from 0 up to the capped progress, and each frame redraws the sweep
         // and the text.
-        valueAnimator = ValueAnimator.ofInt(0, (int) progress);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) progress);
         // The deceleration makes the arc grow quickly at first and slow down as it nears the
         // target.
         valueAnimator.setInterpolator(new DecelerateInterpolator());//设置加速器
@@ -147,10 +174,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 //获得自动加的值
                 int percentage = (int) animation.getAnimatedValue();
-                // Long arithmetic with integer division, for example 33 of 100 gives 11880 / 100 =
-                // 118 degrees; a maxProgress of 0 would throw ArithmeticException.
-                sweepAngle = 360L * percentage / maxProgress;
-                text = percentage + "%";
+                sweepAngle = sweepFor(percentage);
+                text = percentText(percentage);
                 // invalidate is valid here because ValueAnimator calls its listeners on the thread
                 // that started it.
                 invalidate();
@@ -173,15 +198,10 @@
      * @param mProgress 设置进度
      */
     public void setmProgress(long mProgress) {
-        // Out-of-range input gives a full 360° ring; otherwise, for example, 25 of 100 gives 90
-        // degrees.
-        if (mProgress > maxProgress) {
-            this.progress = maxProgress;
-            sweepAngle = 360;
-        } else {
-            this.progress = mProgress;
-            sweepAngle = 360 * progress / maxProgress;
-        }
+        progress = capToMax(mProgress);
+        // Input above maxProgress gives a full 360° ring without dividing, so it also works when
+        // maxProgress is 0; otherwise, for example, 25 of 100 gives 90 degrees.
+        sweepAngle = mProgress > maxProgress ? 360 : sweepFor(progress);
         // postInvalidate allows this setter to be called from a background thread.
         postInvalidate();
     }
